method2 carries its own full copy of the fifteen values that method1 prints, and its comment warns that every method must be edited alike or the outputs drift apart. Make method2 unable to disagree with method1, so there is one less copy to keep in step. What each method prints must stay exactly as it is, and the comments must remain true.

Today method2 declares fifteen locals, A1 to A15, and prints each one straight after declaring it. Its comment says the body is the same as method1's, and goes on to say that all eight methods have to be edited alike or their outputs will differ. That is the weakness: the agreement between the two methods rests on a comment and on somebody's care, and nothing in the code enforces it. As the comment presents method2 as a repeat of method1, it is the natural copy to retire first.

The simplest way to tie them together is to have method2 call method1. I considered computing the values in a loop, since the header states that each value is the variable's index times 100000 plus 28166. A loop inside method2 would shorten it, but would still be a second, independent statement of the same output, so it could drift just as easily. A separate helper for both methods to call would work too, but it adds a member for something method1 already provides. I keep this to method2; the six methods from method3 to method8 keep their own values for now, and the comment should say so.

For a plain call to method2, the present body prints 128166 first, then steps up by 100000 to 1028166 as the tenth line and 1528166 as the last. With the call in place, method1 prints those same fifteen lines in the same order. The difference appears on the next change of a value. If someone turns method1's tenth value into 1028167, method2 today goes on printing 1028166; afterwards it prints 1028167 with no further work.

There is little else that can shift. The method takes no arguments, returns nothing, and the header says the class has no fields or shared state, so repeated or concurrent calls behave as before. One subtle point is that a subclass overriding method1 would now also affect method2. The class is package-private and I know of no such subclass, so this is probably only theoretical, but it is worth checking within the package. Similarly, if a Spring proxy ever advised method1, a call from inside method2 would not pass through that proxy; the output would be the same either way.

Three comments need attention. The one on method2 must stop claiming a duplicated body and name what still has to be edited together: method1 and the six remaining copies. The header and the comment on method8 both call the eight methods identical, which is no longer right once one delegates, so equivalent is the better word. A test should capture System.out, call method2, and pin the exact fifteen lines from 128166 to 1528166, then compare them with what method1 prints. Checking the count as well guards against a value being printed twice or skipped.

@@ -1,5 +1,5 @@
 /*
- * Emits fifteen fixed integers to standard output each time any of its eight identical methods
+ * Emits fifteen fixed integers to standard output each time any of its eight equivalent methods
  * runs. With no fields and no shared state, calls can come in any order and repeat freely, always
  * producing the same lines. Each value equals its variable's index times 100000 plus 28166, so the
  * output goes from 128166 to 1528166 in steps of 100000.
@@ -56,40 +56,11 @@
 	}
 
 	/**
-	 * Same body as method1. To change what this class prints, all eight methods have to be edited
-	 * alike or their outputs will differ.
+	 * Prints the same lines as method1 by calling it. To change what this class prints, method1 and
+	 * the six methods that keep their own copy of the values have to be edited alike.
 	 */
 	public void method2() {
-		int A1 = 128166;
-		System.out.println(A1);
-		int A2 = 228166;
-		System.out.println(A2);
-		int A3 = 328166;
-		System.out.println(A3);
-		int A4 = 428166;
-		System.out.println(A4);
-		int A5 = 528166;
-		System.out.println(A5);
-		int A6 = 628166;
-		System.out.println(A6);
-		int A7 = 728166;
-		System.out.println(A7);
-		int A8 = 828166;
-		System.out.println(A8);
-		int A9 = 928166;
-		System.out.println(A9);
-		int A10 = 1028166;
-		System.out.println(A10);
-		int A11 = 1128166;
-		System.out.println(A11);
-		int A12 = 1228166;
-		System.out.println(A12);
-		int A13 = 1328166;
-		System.out.println(A13);
-		int A14 = 1428166;
-		System.out.println(A14);
-		int A15 = 1528166;
-		System.out.println(A15);
+		method1();
 	}
 
 	public void method3() {
@@ -262,7 +233,7 @@
 	}
 
 	/**
-	 * Final method of the eight identical ones. Its values live only in locals, so concurrent
+	 * Final method of the eight equivalent ones. Its values live only in locals, so concurrent
 	 * calls share no data, though lines printed by different threads may mix on System.out.
 	 */
 	public void method8() {
